The coupon screen accepts input it should not act on. A field holding only spaces enables submit and sends a blank coupon id. Ids with stray leading or trailing whitespace are sent and saved as they are. Pressing submit twice, or scanning while a reply is still pending, sends duplicate requests and stacks result dialogs. On success the app saves whatever the field holds when the reply arrives, not the id that was sent. Blank ids should never be sent, ids should be trimmed, and only one redemption should run until its result has been dismissed.

Both ways into a redemption end in carryCoupon. The submit button passes the raw field text, and the scanner's handleDecode copies the decoded string into the field and then reads it back. carryCoupon takes whatever string it is given, builds the request data with JsonBuilder.createCarryCouponData and starts the POST. It checks neither the content of the id nor whether a request is already in flight. The only guard is the null check on the driver.

The button state comes from the text watcher. It tests TextUtils.isEmpty on the raw text, so "   " counts as a valid id and enables submit. A comment in onCreate also admits that before the first edit the layout alone decides whether the button is enabled. If the layout leaves it enabled, an empty field can be submitted straight away.

Take an example. If the field holds three spaces and the user presses submit, the server gets "   " as the coupon id today. If the scanner decodes "ABC123 " with a trailing space, that exact string is posted. On success it is also what PreferenceSave.saveMealCoupon stores, because onResponse reads mCouponIdEditText again. With the new lines, three spaces leave the button disabled and carryCoupon returns without sending anything. The scanned "ABC123 " is shown in the field as "ABC123", posted as "ABC123" and saved as "ABC123". Ids padded with whitespace are probably never valid on the server, so this should not change any answer for a real coupon. It only stops a class of spurious failures.

The second gap is concurrency. Nothing stops a second request while the first is unanswered. A double tap on submit posts twice. If a request was started from the button while the preview is still live, a decode also posts again. Every reply calls showResultDialog, so the user gets two dialogs. Because mSuccess is never reset, once either reply succeeds each dismissal calls finish.

The third gap follows from the same thing. onResponse saves mCouponIdEditText.getText() at the moment the reply arrives. If the user types "A1", submits, and then changes the field to "B2" before the answer comes back, a success today saves "B2", an id the server never saw.

I plan to track the id that is in flight in a new field, mPendingCouponId. It holds the trimmed id of the request that was sent, or null when nothing is waiting. carryCoupon trims its argument through a small static normalizeCouponId, which also turns null into an empty string. It returns early when the result is blank or when mPendingCouponId is already set. Otherwise it builds the data with the trimmed id, sets the pending id, refreshes the button, and only then calls startRequest. I set the field before the request starts because I cannot rule out a reply delivered straight away, and onResponse must find the id there. If createCarryCouponData throws a JSONException, the pending id is never set, so a failed build does not lock the screen. The no-driver branch stays as it is: no request and no dialog.

The in-flight marker could also be cleared in onResponse. The code suggests why that is the weaker place. The reply only opens a dialog, and while that dialog is up a scanner started from the button path could still decode. That decode would start a new request behind the dialog. So onResponse only reads mPendingCouponId to know what to save. The marker is cleared in onDialogDismiss, right before the existing mSuccess branch. On success the activity finishes anyway. On failure the scanner restarts and submit follows the field again. This keeps one redemption, and one dialog, per user cycle.

The button logic moves into canSubmit, which requires a non-blank trimmed id and no pending request. updateOkButtonState applies canSubmit to the current field text. The watcher calls mOkButton.setEnabled(canSubmit(editString)), so whitespace-only text no longer enables submit. onCreate calls updateOkButtonState once after registering the watcher, and the layout's default no longer matters. I rewrite the comment there, which described the old empty/non-empty rule and the layout dependence, so it stays true.

handleDecode changes the most. If a request is pending, the decoded result is dropped without touching the field, so the field keeps showing the id that was sent. The scanner is not restarted there, because the pending request's dialog restarts it on dismissal or closes the screen. If the decoded text trims to nothing, nothing is sent and mMipcaActivityCapture.restart() resumes scanning. Otherwise there is no dialog to do that, and the scanner would presumably stay stopped after a decode. For a usable code, the field gets the trimmed id and carryCoupon is called with that same string. The old comment said the request reads the id back from the field so onResponse saves the same text. That is no longer how it works, so I replace it.

Setting the text fires the watcher, which briefly enables submit. carryCoupon then disables it again once the id is pending. The button therefore stays disabled for the whole round trip and comes back when the dialog is dismissed, if the field still holds something.

In onResponse, the save uses the pending id rather than the field. If a reply somehow arrives with no id pending, nothing is saved but mSuccess is still set, so the dialog and the close-on-dismiss behaviour are unchanged. The comment about setting mSuccess after show() still holds. The class header also said both paths post "the coupon id" and said nothing about blank ids or duplicates, so I extend it to mention the trimming and the single request in flight.

There is one assumption I still have to check. Every started request probably ends in onResponse, including network failures, since RequestResponse carries a result type besides TYPE_SUCCESS and the class implements no other callback. If some failure never reached onResponse, the pending id would never clear and submit would stay disabled until the screen is reopened. That is worth confirming in InternetRequest.

A test should pin down several things. A whitespace-only field leaves submit disabled, and clicking it sends nothing. A scanned id with surrounding spaces is posted and saved trimmed. A second submit or decode before the dialog is dismissed starts no second request. Editing the field during a request does not change what is saved on success. Dismissing a failure dialog re-enables submit when the field is non-blank and restarts scanning.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in driver redeem a coupon, either by scanning a code or by typing its id and
- * pressing submit. Both paths end in carryCoupon, which posts the driver id and the coupon id.
- * onResponse shows the server's text in a dialog, and on success it saves the coupon and sets
- * mSuccess. When the dialog is dismissed, the activity either closes or restarts scanning
+ * pressing submit. Both paths end in carryCoupon, which trims the coupon id, refuses a blank one
+ * and posts the driver id and the trimmed coupon id. Only one request is in flight at a time,
+ * from sending until its result dialog is dismissed; further submits and scans are ignored.
+ * onResponse shows the server's text in a dialog, and on success it saves the id that was sent
+ * and sets mSuccess. When the dialog is dismissed, the activity either closes or restarts scanning
  * depending on mSuccess. The scanner's resume, pause and destroy calls are forwarded from the
  * activity lifecycle.
  */
@@ -51,20 +53,34 @@
 		mOkButton = (Button) findViewById(R.id.btn_submit);
 		mCouponIdEditText = (EditText) findViewById(R.id.edit_coupon_id);
 		
-		// Submit follows the field's text: empty disables it and anything else enables it. Before
-		// the first edit, the layout decides whether it is enabled.
+		// Submit is enabled only when the field holds something other than whitespace and no
+		// request is waiting for its result. The state is set once here, so the layout's default
+		// does not matter before the first edit.
 		mCouponIdEditText.addTextChangedListener(new CouponEditTextWatcher());
+		updateOkButtonState();
 		
 		mOkButton.setOnClickListener(this);
 		
 		mMipcaActivityCapture = new MipcaActivityCapture(this) {
 			@Override
 			protected void handleDecode(final String data) {
-				// Putting the decoded text into the field also enables submit, and the request
-				// reads the id back from the field, so onResponse later saves the same text.
-				mCouponIdEditText.setText(data);
+				String couponId = normalizeCouponId(data);
+				if(mPendingCouponId != null) {
+					// An earlier request is still waiting. Its dialog restarts or closes the
+					// scanner when dismissed, so this result is dropped and the field keeps the
+					// id that was sent.
+					return;
+				}
+				if(TextUtils.isEmpty(couponId)) {
+					// A code holding only whitespace is no coupon id: nothing is sent and no
+					// dialog will restart the scanner, so scanning goes on here.
+					mMipcaActivityCapture.restart();
+					return;
+				}
+				// The field shows the trimmed id that is sent, and onResponse saves that same id.
+				mCouponIdEditText.setText(couponId);
 				// 发起兑换请求
-				carryCoupon(mCouponIdEditText.getText().toString());
+				carryCoupon(couponId);
 			}
 			
 			@Override
@@ -89,6 +105,10 @@
 			
 			// mSuccess only becomes true after a successful reply and is never reset, so after one
 			// success every later dismissal closes the screen.
+			// The result has been read, so the request no longer blocks new ones and submit
+			// follows the field again.
+			mPendingCouponId = null;
+			updateOkButtonState();
 			if(mSuccess) {
 				// 领券成功，关闭当前Activity
 				finish();
@@ -109,6 +129,28 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a coupon id; null gives an empty string.
+	 */
+	private static String normalizeCouponId(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Whether the given text may be submitted now: it must not be blank, and no earlier request
+	 * may still be waiting for its result to be dismissed.
+	 */
+	private boolean canSubmit(CharSequence text) {
+		return !TextUtils.isEmpty(normalizeCouponId(text)) && mPendingCouponId == null;
+	}
+	
+	private void updateOkButtonState() {
+		mOkButton.setEnabled(canSubmit(mCouponIdEditText.getText()));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,11 +182,21 @@
 	}
 
 	private void carryCoupon(String couponId) {
+		String trimmedCouponId = normalizeCouponId(couponId);
+		// A blank id is never sent. While an earlier request has not been answered and its dialog
+		// dismissed, a second one is not sent either, so only one result dialog appears at a time.
+		if(TextUtils.isEmpty(trimmedCouponId) || mPendingCouponId != null) {
+			return;
+		}
+		
 		DriverInfo dirver = ((AppApplication)getApplication()).getDriverInfo();
 		// With no logged-in driver, no request is sent and no dialog appears.
 		if(dirver != null) {
 			try {
-				JSONObject data = JsonBuilder.createCarryCouponData(dirver.getId(), couponId);
+				JSONObject data = JsonBuilder.createCarryCouponData(dirver.getId(), trimmedCouponId);
+				// Marked before the request starts, in case the reply is delivered straight away.
+				mPendingCouponId = trimmedCouponId;
+				updateOkButtonState();
 				InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.DRIVER_CARRY_COUPON, data, this, this);
 			} catch(JSONException jsonException) {
 				jsonException.printStackTrace();
@@ -162,7 +214,12 @@
 		
 		if(response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
 			// 更新领券信息
-			PreferenceSave.saveMealCoupon(this, mCouponIdEditText.getText().toString());
+			// The id that was sent is saved, not the field's current text, which may have been
+			// edited while the reply was on its way.
+			String couponId = mPendingCouponId;
+			if(couponId != null) {
+				PreferenceSave.saveMealCoupon(this, couponId);
+			}
 			mSuccess = true;
 		}
 	}
@@ -171,6 +228,12 @@
 	 * Decides in onDialogDismiss whether to finish or resume scanning.
 	 */
 	private boolean mSuccess = false;
+	
+	/**
+	 * The trimmed coupon id of the request that was sent and whose result dialog has not been
+	 * dismissed yet, or null when no request is in flight.
+	 */
+	private String mPendingCouponId = null;
 	
 	private class CouponEditTextWatcher implements TextWatcher {
 
@@ -189,11 +252,7 @@
 			
 			String editString = s.toString();
 			
-			if(TextUtils.isEmpty(editString)) {
-				mOkButton.setEnabled(false);
-			} else {
-				mOkButton.setEnabled(true);
-			}
+			mOkButton.setEnabled(canSubmit(editString));
 		}
 		
 	}
